The deliverables upload tests say little about picking several files and nothing about changing your mind. The several-files case only counts what the backend stored, so two copies of one file, or files stored under wrong names, would still pass. It should establish that exactly the picked files arrive under their own names, and that renaming one of them leaves the other alone. We also want cover for a worker who dismisses the file picker, or leaves the name and description screen without submitting: nothing may be uploaded and the requirement must stay as it was.

The several-files test ends on one assertion: the requirement's `deliverables` array has size 2. That is a weak statement about an upload flow. It says two things were stored, not which two. The files it picks are `plan.pdf` and `notes.txt`, and neither name is ever compared with what the backend holds.

A concrete failure shows the gap. Suppose the code that walks the picked items used the wrong index and sent `notes.txt` twice. The backend would hold two deliverables, both named `notes.txt`, and the present check compares 2 with 2 and passes. If I compare names instead, the stored list is `notes.txt`, `notes.txt`, the expected one is `notes.txt`, `plan.pdf`, and the test fails with both lists in its message.

So I want a small helper that reads the names the backend stored for a requirement. It belongs beside `requirement`, which already goes to the backend's JSON rather than to the screen. Comparing a whole list also covers the count, since a missing or extra file makes the lists differ, so replacing the size assertion loses nothing.

Order needs a decision. Nothing in these tests promises that two uploads finish in the order they were picked, and they may well run side by side. A test that demanded the picked order could fail for a reason nobody cares about. I sort the names before returning them. I prefer that to a set, because a set would collapse duplicates, and a duplicate is precisely one of the faults I want to see.

The second matter is how the picker gets answered. `pick` takes one `File` and puts its URI in the intent's data. The several-files test cannot use it, so it builds the clip data itself and repeats the three steps that take the recorded picker intent, hand back the result and settle the app. A second test with two files would copy that again, and a dismissal test would need a third variant.

I therefore let `pick` take any number of files. With one file it sets the data URI just as it does today, so existing calls such as the one for `scan.pdf` compile and behave the same. With more than one it builds clip data with one item per URI, which is what the several-files test does by hand now. For `plan.pdf` and `notes.txt` the result intent has no data URI and a clip of two items, both before and after.

Sending a single file as clip data as well would make the helper shorter, but it would change what the existing single-file tests exercise. The two shapes probably reach different branches in the app, and I want both to remain covered. Calling `pick` with no files at all would fail on the first array access, which suits a test helper: an empty selection is not something the picker returns with OK.

The part that hands a result back becomes a helper of its own, taking the result code and the intent. That is what makes dismissal expressible, because a dismissed picker returns `RESULT_CANCELED` with no intent. I could have given `pick` a flag for this, or let an empty argument list mean dismissal, but both would hide the interesting part of the test behind a convention. An explicit result code reads better at the call.

With two files reaching the name and description screen, there is one more fault the sharpened test cannot catch. It submits the defaults, so it never shows that an edited row belongs to the right file. I add a case that renames only the second row. Its name field should start as `notes`, the file name without its extension. After typing `Site notes`, the stored names should be `Site notes.txt` and `plan.pdf`. If the extension came from the first file, the result would contain `Site notes.pdf` and the comparison would fail.

Sorting is plain string order there, so the capital S comes before the lower-case p, and the expected list has to be written that way round. The case also assumes the rows appear in the order the files were picked. I think that is how the screen fills its list, but it still has to be checked by running the test. If it turns out otherwise, the assertion on `notes` fails first and says so plainly.

Next come the two ways to back out. For the dismissed picker I pin three things: no further screen is started for a result, no upload is posted to requirement 7001, and the stored requirement is unchanged. The first check works because answering the picker has already taken its intent from the recorded ones, so anything left would be a screen the app wrongly opened. Robolectric returns null when nothing is left.

For the unchanged requirement I compare the JSON text taken before attaching with the text afterwards. Asking for an empty `deliverables` array would rest on the array being present before any upload, which I would rather not assume. The text comparison holds either way, and it also notices any other change to the requirement. Since `requirement` may return the live object the backend goes on to modify, I keep a string rather than the object itself, which would otherwise be compared with itself.

For leaving the name and description screen I pick `report.pdf`, follow to the screen, finish it without tapping submit and return its result to `details`. Calling `finish` keeps the test on the outcome that matters here, a screen closed without a result being set by submission. I settle the app once more before the negative checks, because an upload still waiting in a queue would make them pass for the wrong reason. The upload request must be absent and the stored requirement must equal its earlier text.

The rest is upkeep. The comment on the `details` field names `pick` and `describeAndSubmit` as its readers, which stops being accurate once another helper reads it, so I reword it by role. The new assertions, the list types and the JSON element type need imports, all from JUnit, the standard library and the JSON library already in use here. No application code has to change. If one of the new cases fails when run, that points either to a real fault in the flow or to my assumption about row order, and the assertion that fails should tell which.

@@ -10,6 +10,8 @@
 package com.evdedor.android.assignmentdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,15 @@
 import com.evdedor.android.assignmentdetails.views.DeliverableView;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +58,7 @@
 public class DeliverablesTest {
     private AppDriver app;
     /**
-     * Set by openDeliverables; pick and describeAndSubmit both read it.
+     * Set by openDeliverables; the helpers that answer the picker and submit the files read it.
      */
     private AssignmentDetailsActivity details;
 
@@ -85,12 +92,29 @@
         app.tap(sheet.findViewById(R.id.fragment_assignment_details_upload_option));
     }
 
-    /** Answers the file picker the fragment started with {@code file}. */
-    private void pick(File file) {
-        // Takes the picker intent that details started for a result and answers it with OK and the
-        // file's URI as data, then settles the app before the next screen is followed.
+    /** Answers the file picker the fragment started with {@code files}, at least one. */
+    private void pick(File... files) {
+        Intent result = new Intent();
+        if (files.length == 1) {
+            result.setData(Uri.fromFile(files[0]));
+        } else {
+            // Several picked files come back as clip data rather than as the intent's data, one
+            // item per URI.
+            ClipData picked = ClipData.newRawUri("files", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            result.setClipData(picked);
+        }
+        answerPicker(Activity.RESULT_OK, result);
+    }
+
+    /** Hands {@code result} back as the file picker's answer; a dismissed picker has no result intent. */
+    private void answerPicker(int resultCode, Intent result) {
+        // Takes the picker intent that details started for a result and answers it, then settles
+        // the app before the next screen is followed.
         Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
-        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(details).receiveResult(picker, resultCode, result);
         app.settle();
     }
 
@@ -107,6 +131,16 @@
         // what was uploaded rather than what the screen shows.
         return app.backend.assignment(assignmentId).getAsJsonObject("deliverablesConfiguration")
                 .getAsJsonArray("deliverableRequirements").get(index).getAsJsonObject();
+    }
+
+    /** The names the backend stored for a requirement, sorted because uploads may finish in any order. */
+    private List<String> storedNames(long assignmentId, int index) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement deliverable : requirement(assignmentId, index).getAsJsonArray("deliverables")) {
+            names.add(deliverable.getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The name/description screen opens for the picked files; submitting it uploads them to the requirement. */
@@ -203,18 +237,64 @@
         PreferenceProvider.BooleanPrefs.HOW_TO_BULK_UPLOAD_NEVER_ASK_AGAIN.put(true);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone, a PDF or a text file is no image
         attachUpload(fragment, 0);
-        // Several picked files come back as clip data rather than as the intent's data, one item
-        // per URI.
-        ClipData picked = ClipData.newRawUri("files", Uri.fromFile(file("plan.pdf", "%PDF-1.4 plan".getBytes())));
-        picked.addItem(new ClipData.Item(Uri.fromFile(file("notes.txt", "notes".getBytes()))));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
-        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, result);
+        pick(file("plan.pdf", "%PDF-1.4 plan".getBytes()), file("notes.txt", "notes".getBytes()));
+        describeAndSubmit();
+
+        // Both files, and nothing else, land on the same first requirement.
+        assertEquals(Arrays.asList("notes.txt", "plan.pdf"), storedNames(5004, 0));
+    }
+
+    @Test
+    public void renamingOneOfSeveralFilesLeavesTheOtherAlone() throws Exception {
+        AssignmentDetailsDeliverablesFragment fragment = openDeliverables(5004);
+        PreferenceProvider.BooleanPrefs.HOW_TO_BULK_UPLOAD_NEVER_ASK_AGAIN.put(true);
+        PreferenceProvider.BooleanPrefs.COMPRESS_ALL_IMAGE_UPLOADS.put(false);
+        attachUpload(fragment, 0);
+        pick(file("plan.pdf", "%PDF-1.4 plan".getBytes()), file("notes.txt", "notes".getBytes()));
+
+        DeliverablesNameDescriptionActivity describe = (DeliverablesNameDescriptionActivity) app.follow(details);
+        // The rows follow the order of the picked files, so the second one is notes.txt.
+        android.widget.EditText name = (android.widget.EditText) describe.getBinding().deliverableDescriptionList
+                .getChildAt(1).findViewById(R.id.deliverable_name_edit_text);
+        assertEquals("notes", name.getText().toString());
+        name.setText("Site notes");
+        app.tapMenuItem(describe, R.id.global_submit_item);
+        app.returnResult(details, describe);
+
+        // The new name gets the extension of its own file, not that of the other one.
+        assertEquals(Arrays.asList("Site notes.txt", "plan.pdf"), storedNames(5004, 0));
+    }
+
+    @Test
+    public void dismissedPickerUploadsNothing() throws Exception {
+        AssignmentDetailsDeliverablesFragment fragment = openDeliverables(5004);
+        PreferenceProvider.BooleanPrefs.HOW_TO_BULK_UPLOAD_NEVER_ASK_AGAIN.put(true);
+        String before = requirement(5004, 0).toString();
+        attachUpload(fragment, 0);
+        answerPicker(Activity.RESULT_CANCELED, null);
+
+        // Neither the prompt nor the describe screen follows.
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertFalse(app.backend.requests().contains("POST /worker/v2/assignments/5004/deliverables/7001"));
+        assertEquals(before, requirement(5004, 0).toString());
+    }
+
+    @Test
+    public void leavingTheDescribeScreenWithoutSubmittingUploadsNothing() throws Exception {
+        AssignmentDetailsDeliverablesFragment fragment = openDeliverables(5004);
+        PreferenceProvider.BooleanPrefs.HOW_TO_BULK_UPLOAD_NEVER_ASK_AGAIN.put(true);
+        PreferenceProvider.BooleanPrefs.COMPRESS_ALL_IMAGE_UPLOADS.put(false);
+        String before = requirement(5004, 0).toString();
+        attachUpload(fragment, 0);
+        pick(file("report.pdf", "%PDF-1.4 site report".getBytes()));
+
+        DeliverablesNameDescriptionActivity describe = (DeliverablesNameDescriptionActivity) app.follow(details);
+        describe.finish();
+        app.returnResult(details, describe);
+        // Lets an upload that was started by mistake reach the backend before looking for it.
         app.settle();
-        describeAndSubmit();
-
-        // Both files land on the same first requirement.
-        assertEquals(2, requirement(5004, 0).getAsJsonArray("deliverables").size());
+
+        assertFalse(app.backend.requests().contains("POST /worker/v2/assignments/5004/deliverables/7001"));
+        assertEquals(before, requirement(5004, 0).toString());
     }
 }
